On the two-column voting page, touching an option's vote button sends the vote at once. The buttons sit close together in the grid, so a slip of the finger while scrolling can give a vote to the wrong entry, and the page offers no way to take it back. Please have the page ask first, naming the chosen option, and send the vote only once the user agrees. Backing out must send nothing. Only one question may be open at a time, and it must go away with the page. What happens after a successful vote stays the same.

The click listener on R.id.vote does the whole job in one go. It fills a map with activityid and optionid and hands it to getPostResult with R.string.activeToupiao. Nothing stands between the touch and the request, so every touch that counts as a click is a vote.

That is a poor fit for this page. The options are laid out two per row, each with an image, a name and its own vote button, so neighbouring targets are close and a scrolling thumb can easily land on one. The first thing the user learns about a mistaken touch is the toast 投票成功, and by then the server has accepted the request. Nothing in the success path offers an undo, and I know of no call here that would withdraw a vote.

Take an activity with id "12" and an option with id "7" named 甲. Today one touch on its button posts activityid "12" and optionid "7" immediately. With a question in between, the same touch opens a dialog whose message reads 确定投给“甲”吗？ and posts nothing. Pressing 投票 then posts exactly the same two values, and pressing 取消 closes the dialog with no request made.

A fast double touch is the second case worth tracing. Today the listener runs twice and builds two identical maps, so two requests for option "7" go out, and if both succeed the toast and the reload happen twice. With the new flow the first click opens the dialog. A second click that still reaches the row finds mVoteDialog showing and returns, so the user sees one question instead of a stack of them.

I considered an undo offered after the vote, which would keep the single touch. It would need a server call to cancel a vote, and nothing in this code suggests one exists. Delaying the request for a few seconds would avoid that, but then leaving the page in the meantime would leave it unclear whether the vote counts. Asking beforehand needs nothing from the server and leaves the request as it is.

For the dialog itself I use the platform's AlertDialog. It needs no layout resource and no new dependency, and it already treats the back key as a cancel, which is the behaviour I want for backing out. The cancel button gets a null listener, because closing the dialog is all it has to do. The texts are written inline in Chinese, in line with the existing success toast.

The message names the option because a bare "are you sure" would not catch the mistake this is meant to catch. Someone who touched the neighbour's button has to see the wrong name to notice. I take the name from the same getName call that fills the row, so the question and the grid agree. If the server ever delivered an option without a name, the message would show the text null. That looks odd but harms nothing, and the row would be nameless as well.

Structurally, I do not want the dialog and the request nested inside convert. The request is already an anonymous class inside a lambda inside another anonymous class, and one more level would make it hard to follow. So the listener shrinks to one call, one private method asks the question, and another sends the vote. Both take the option itself, which keeps the property the present lambda has: each button acts on the option bound to its own row.

Holding on to the option object also settles what happens if the list is reloaded while a question is open. That can occur when someone confirms one vote and touches another button before the first reply arrives. The reload replaces the list under the dialog, but the dialog still refers to the option it named, so the id that is posted belongs to the name the user read. Looking the option up by position at confirm time would not give that guarantee.

The success handling moves over unchanged: super.onSuccess, the toast, then getActivityOptionDtos to refresh the page. The reply is still read as a String and ignored. If voting closes while the question is open, the request goes out as it would today, and it is probably the server that has the last word on that. I add no check for the end time, since that would be a different decision.

The dialog also brings a lifecycle duty that the page does not have now. A dialog belongs to its activity's window, and if the activity is destroyed with it open, for example on a rotation that recreates the page, Android logs a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing is not agreeing, so no vote is sent on that path, and the recreated page simply starts without a question. The same field serves the check for an open dialog.

Callers are not affected. VoteSelecterUi starts this page with a bundle, and neither the extras nor the public getActivityOptionDtos changes. What users notice is the extra step before a vote, and nothing else. The file's opening comment says that the vote buttons post the ids, which would no longer be true, so it has to describe the confirmation, and the short class description should mention it too.

A test should pin down that a click on a vote button makes no request and opens a dialog containing that row's option name. Confirming should make exactly one request with the expected activityid and optionid, and cancelling or pressing back should make none. Two clicks in a row should leave one dialog, and destroying the activity with the dialog open should close it without a request. A check with two differently named options is worth having as well, to prove that the name shown and the id posted belong together.

@@ -1,13 +1,15 @@
 /*
  * Shows the options of one voting activity in a two-column grid and lets the user vote for one.
  * initData reads the activity id from the launching intent, builds the adapter whose vote buttons
- * post the activity id and the option id, and then calls getActivityOptionDtos. That call loads
- * the title, introduction, end time and options, and starts the countdown clock. Each successful
+ * ask the user to confirm the chosen option, and then calls getActivityOptionDtos. That call loads
+ * the title, introduction, end time and options, and starts the countdown clock. Only a confirmed
+ * vote is sent to the server, with the activity id and the option id. Each successful
  * vote shows a toast and reloads the same data, so the list is refreshed from the server rather
  * than changed locally.
  */
 package com.lannevan.accw.ui.circle;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -28,7 +30,7 @@
 import java.util.HashMap;
 
 /**
- * 评选投票
+ * 评选投票，投票前需用户确认
  */
 public class VoteSelecterTwoUi extends SuperActivity {
 
@@ -48,6 +50,11 @@
      * Read once from the intent and sent with both the option load and every vote.
      */
     String mActivityid;
+    /**
+     * The latest vote question, kept so that only one is open at a time and so that it can be
+     * closed together with the page. Null until the first vote button is pressed.
+     */
+    private AlertDialog mVoteDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.layout_voteselecter;
@@ -65,29 +72,9 @@
             public void convert(BaseViewHolder holder, DetailToupiaoBean.ActivityOptionDtos s) {
                 holder.setImageResource(R.id.img,s.getImgurl());
                 holder.setText(R.id.name,s.getName());
-                // The lambda captures the option bound to this row, so each row's button votes for
-                // that option's id.
-                holder.setOnClickListener(R.id.vote, v -> {
-                    HashMap<String,String>map=new HashMap<>();
-                    map.put("activityid",mActivityid);
-                    map.put("optionid",s.getId());
-                    // The reply is read as a String and its content is not used; only success
-                    // matters here.
-                    NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(VoteSelecterTwoUi.this, new HttpBackLive<String>() {
-                        @Override
-                        public void onSuccess(String s) {
-                            super.onSuccess(s);
-                            ToastUtil.showMessage(VoteSelecterTwoUi.this,"投票成功");
-                            // Reloads the title, clock and options after a vote.
-                            getActivityOptionDtos();
-                        }
-
-                        @Override
-                        protected Class<String> getHttpClass() {
-                            return String.class;
-                        }
-                    }, R.string.activeToupiao,map);
-                });
+                // The lambda captures the option bound to this row, so each row's button asks about
+                // that option.
+                holder.setOnClickListener(R.id.vote, v -> confirmVote(s));
             }
         };
         // Lays the options out two per row.
@@ -96,6 +83,46 @@
         // The first load happens only after the adapter is attached, so the list it fills is
         // already on screen.
         getActivityOptionDtos();
+    }
+
+    /**
+     * Asks whether the vote should really go to this option. Nothing is sent until the user agrees.
+     */
+    private void confirmVote(DetailToupiaoBean.ActivityOptionDtos option){
+        // A quick second tap must not stack another question on top of the open one.
+        if (mVoteDialog!=null&&mVoteDialog.isShowing()){
+            return;
+        }
+        mVoteDialog=new AlertDialog.Builder(this)
+                .setTitle("确认投票")
+                .setMessage("确定投给“"+option.getName()+"”吗？")
+                .setPositiveButton("投票", (dialog, which) -> postVote(option))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed vote and reloads the page once the server has accepted it.
+     */
+    private void postVote(DetailToupiaoBean.ActivityOptionDtos option){
+        HashMap<String,String>map=new HashMap<>();
+        map.put("activityid",mActivityid);
+        map.put("optionid",option.getId());
+        // The reply is read as a String and its content is not used; only success matters here.
+        NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(this, new HttpBackLive<String>() {
+            @Override
+            public void onSuccess(String s) {
+                super.onSuccess(s);
+                ToastUtil.showMessage(VoteSelecterTwoUi.this,"投票成功");
+                // Reloads the title, clock and options after a vote.
+                getActivityOptionDtos();
+            }
+
+            @Override
+            protected Class<String> getHttpClass() {
+                return String.class;
+            }
+        }, R.string.activeToupiao,map);
     }
 
     public void getActivityOptionDtos(){
@@ -126,4 +153,13 @@
         },R.string.activityoption,map);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the page; dismissing it sends no vote.
+        if (mVoteDialog!=null){
+            mVoteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
